The reporting calls in StatsReporter fail quietly in two ways. If any report method runs before `configure`, the request URL is built from the field's initial value instead of the test or release base URL. The request goes out anyway, and nothing points to the missing setup. Also, if building the JSON body throws, the stack trace is printed and a half-filled body is still posted. Each report method should refuse to send a request it knows is wrong, and fail with a message naming the method and the cause.

Right now `baseUrl` gets its real value only inside `configure`, which picks `TEST_BASE_URL` or `RELEASE_BASE_URL` from `useTestEnv`. `reportInit`, `reportEvent`, `reportBasic` and `reportCoinEvent` all build their URL as `decode(baseUrl)` plus a decoded path, and none of them checks that `configure` has run. If a caller forgets the setup call, or the call order changes during app start, the request is posted to an address built from the field's initial value. That address is neither environment's URL. Nothing is thrown, and the only symptom is statistics that never arrive.

The second weakness is in `reportEvent` and `reportCoinEvent`. Both wrap the `body.put` calls in a try block whose catch only calls `e.printStackTrace()`, and execution then falls through to `HttpClient.post`. If one `put` fails, the body may hold only the keys added before the failure, and that partial body is sent as if it were complete. The server gets a malformed event, and the callback sees whatever the server says about it. The real cause is left in a log line.

For the setup problem I want a real record of whether `configure` ran, not a guess from the contents of `baseUrl`. Comparing the field with its initial value would tie correctness to what that value happens to be, and it says nothing about intent. So I add a private `configured` flag that is set at the end of `configure`. I mark it `volatile`, because the reporters may well be called from threads other than the one that configured them. A private helper, `requireBaseUrl(String operation)`, checks the flag and throws `IllegalStateException` if it is unset. Otherwise it returns `decode(baseUrl)` exactly as the four methods compute it today. Each report method passes its own name, so the message says which call came too early.

I also considered silently falling back to the release URL when nothing is configured. I reject it: `userId` and `channel` would still be unset, and it would hide the mistake instead of surfacing it. An exception thrown at the call site is the clearest signal for what is a programming error, not a runtime condition.

For the body-building failures, I replace the print-and-continue catch blocks with a rethrow as `IllegalStateException` that wraps the `JSONException` and says which body could not be built. The post then never runs with a partial payload. With the present arguments (strings, ints and decoded keys), `put` should practically never throw. So this path guards against a broken invariant, not an expected error, and an unchecked exception fits that.

Callers will notice two changes, and both are intended. A report made before `configure` now throws `IllegalStateException` instead of sending a request. A body-building failure now throws instead of posting. In both cases the `HttpCallback` is not invoked, because no request is made. I know of no other code in the program that calls these methods, so no existing caller has to adapt. Still, any app code that reports before configuring will start failing at that point, which is where the bug really is.

Two examples. Calling `reportInit()` with no prior `configure` today posts to a URL made from the initial `baseUrl` plus the init path. With the new code it throws `IllegalStateException` with the message "StatsReporter.reportInit() called before StatsReporter.configure()". Calling `configure("u1", true, "c")` and then `reportBasic(cb)` builds the URL from `TEST_BASE_URL` plus the basic path and posts the empty body with `cb` as its callback, the same as today. The helper returns the same `decode(baseUrl)` expression the method used before.

A test should pin down that each of the four report methods throws `IllegalStateException` before any `configure` call, with a message that names the method. It should also check that after `configure` the URLs are unchanged for both `useTestEnv` values. Since the flag is static and never reset, tests that cover the unconfigured state must run in a fresh class loader or before any test that configures the reporter.

@@ -38,16 +38,19 @@
     private static final String SPARE_ENCODED_VALUE_10 = "";
     private static final String SPARE_ENCODED_VALUE_11 = "";
     public static String channel;
+    // Set once configure() has chosen a base URL; reports are refused until then.
+    private static volatile boolean configured = false;
 
     public static void configure(String userId, boolean useTestEnv, String channel) {
         StatsReporter.userId = userId;
         StatsReporter.useTestEnv = useTestEnv;
         StatsReporter.channel = channel;
         baseUrl = useTestEnv ? TEST_BASE_URL : RELEASE_BASE_URL;
+        configured = true;
     }
 
     public static void reportInit() {
-        HttpClient.post(decode(baseUrl)
+        HttpClient.post(requireBaseUrl("reportInit()")
                 + decode(PATH_INIT), null, null);
     }
 
@@ -63,17 +66,20 @@
             body.put(decode(KEY_BEHAVIOR_ID), behaviorId);
             body.put(decode(KEY_TASK_ID), taskId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Never post a partially built body; surface the failure instead.
+            throw new IllegalStateException(
+                    "StatsReporter.reportEvent(): could not build report body for event "
+                            + eventId, e);
         }
 
-        HttpClient.post(decode(baseUrl)
+        HttpClient.post(requireBaseUrl("reportEvent()")
                 + decode(PATH_EVENT), body, reportEventCallback);
 
     }
 
     public static void reportBasic(HttpCallback basicCallback) {
         JSONObject body = new JSONObject();
-        HttpClient.post(decode(baseUrl)
+        HttpClient.post(requireBaseUrl("reportBasic()")
                 + decode(PATH_BASIC), body, basicCallback);
     }
 
@@ -94,11 +100,22 @@
             body.put(decode(KEY_ENCRYPT_CODE), encryptCode);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Never post a partially built body; surface the failure instead.
+            throw new IllegalStateException(
+                    "StatsReporter.reportCoinEvent(): could not build report body for task "
+                            + taskId, e);
         }
-        HttpClient.post(decode(baseUrl)
+        HttpClient.post(requireBaseUrl("reportCoinEvent()")
                 + decode(PATH_COIN_EVENT), body, reportCoinEventCallback);
 
+    }
+
+    private static String requireBaseUrl(String operation) {
+        if (!configured) {
+            throw new IllegalStateException("StatsReporter." + operation
+                    + " called before StatsReporter.configure()");
+        }
+        return decode(baseUrl);
     }
 
 
